In a discussion, an image goes out as a message the moment the image picker returns. The user never sees the final picture in the thread's context and cannot change their mind, so a wrong photo or a bad crop reaches the other person at once. Before a picked image is sent, show it with its file size and let the user confirm or cancel. Cancelling must send nothing. A picture still awaiting an answer should survive rotation or another recreation of the screen. The image that is finally sent should be the same file as today.

The gap is in onActivityResult. When the request code is 2404 and the result carries a URI, the present code builds a File from the URI's path and passes it straight to viewModel.getAddMessage. Nothing stands between the picker returning and the message being sent, so the last step in the picker doubles as a send button, and the user is not told that.

A discussion is a conversation with another person, so a mistaken send is awkward to take back. A text reply at least sits in front of the user while it is being written, whereas the image is only seen inside the picker. Asking once, with the real picture on screen, is the smallest step that gives images the same moment of review.

Take a result whose URI is file:///data/cache/a.jpg. Under the present lines, path gives /data/cache/a.jpg and getAddMessage receives File("/data/cache/a.jpg") while onActivityResult is still running. Under the new lines, the same File goes to showImagePreview, which stores it in pendingImage and opens a dialog. getAddMessage receives that same File only when the user presses OK, and it receives nothing at all if the user presses Cancel.

I prefer a dialog in this activity to a separate preview screen. A new screen would need its own layout, a manifest entry and a way to hand its answer back, all to show one picture and two buttons. Extending the view model is also possible, but the decision is purely about the user interface, and getAddMessage already accepts a File, so its contract can stay as it is.

The wording needs some care, because the app works in more than one language and I do not want to invent a translation key that the translation model may lack. The buttons therefore use android.R.string.ok and android.R.string.cancel, which the platform translates itself. They follow the locale of the activity's resources, which probably matches the app's language, but that still has to be checked on a device set to a different language.

The dialog title is the file size, which needs no translated sentence and is useful to someone on a metered connection. Formatter.formatShortFileSize turns a file of 1,500,000 bytes into roughly 1.5 MB, with the exact rounding and unit left to the platform version. I pass the text through convertToEnglishDigits, the StringUtility method this class already uses, so that the digits do not change with the locale.

The preview view has one trap. A dialog gives its custom view match-parent dimensions, and Glide waits for a non-zero size before it loads into a view. An empty ImageView could then measure to a height of zero and never receive its picture. I give the ImageView a fixed height of half the screen inside a FrameLayout, and FIT_CENTER shows the whole image instead of cropping it a second time.

Caching is the other trap. Glide keys a File by its path, so if the picker ever reuses a path, the preview could show an older picture than the one about to be sent. A confirmation that shows the wrong image is worse than none, so this load skips both the memory cache and the disk cache. If the file cannot be decoded, the existing icon_placeholder drawable appears, and the user can still cancel.

There are three ways to leave the dialog without sending: the Cancel button, the back key and a touch outside. The first two go to discardPendingImage. I switch off the third, because a stray touch would throw away a crop the user has just made. Discarding only forgets the reference and does not delete the file, since the activity does not know who owns that path.

Rotation matters more now than before. Today the image is handed over at once, so there is no waiting state to lose, but an open dialog disappears with its activity. onSaveInstanceState therefore stores the absolute path of pendingImage, and onCreate reopens the preview from it. A path is enough because the image already exists as a file.

Suppose the user rotates the device while /data/cache/a.jpg is awaiting an answer. The new activity finds that path in savedInstanceState and, if the file still exists, shows the same picture again. If the system has cleaned the file up in the meantime, no preview opens and nothing is sent. On a first launch savedInstanceState is null, so restorePendingImage returns immediately.

I place the restore after the getDiscussionDetails call, at the end of onCreate, so that the screen's own setup is finished before the user can confirm anything. In onDestroy the dialog has to be dismissed, otherwise its window would leak on every rotation with a preview open. dismiss does not trigger the cancel listener, and by that time the path has already been saved, so the pending image is not lost.

Nothing changes for the code that opens this screen. The discussions list fragment and the messaging service both start the activity through an Intent on its class, and the class name and the extras they pass are untouched. The picker's request code also stays 2404, and a result without a URI is still ignored.

A test should pin down that a 2404 result with a URI does not call getAddMessage by itself, that OK calls it exactly once with the File built from the URI's path, and that Cancel and back never call it. It should also recreate the activity with a preview open, expect the dialog to return when the file exists, and expect no dialog when it does not.

@@ -9,13 +9,16 @@
  */
 package com.quatano.matloob.ui.activities.discussions.discussionDetails
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.quatano.matloob.R
@@ -60,6 +64,19 @@
      */
     var isExpand=false
     /**
+     * Image the user has picked but not yet confirmed; null when nothing waits for an answer.
+     * onSaveInstanceState stores its path so the preview survives a recreation of the screen.
+     */
+    private var pendingImage:File?=null
+    /**
+     * Dialog that previews pendingImage, kept so that onDestroy can close it.
+     */
+    private var imagePreviewDialog:AlertDialog?=null
+    /**
+     * Key of the pending image's path in the saved instance state.
+     */
+    private val pendingImageKey="key pendingImage"
+    /**
      * Registered in initiateDate and unregistered in onDestroy, so reloads happen only while the
      * screen exists; each matching broadcast refetches the whole discussion rather than appending
      * one message.
@@ -100,6 +117,9 @@
         // binding.viewModel is the same instance set above, so this is the first details request
         // for the screen.
         binding.viewModel!!.getDiscussionDetails(this)
+        // Comes last so that the screen is fully set up before the user can confirm an image that
+        // was still waiting when the previous instance was destroyed.
+        restorePendingImage(savedInstanceState)
     }
 
     private fun initiateDate(){
@@ -261,12 +281,89 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 2404 is handled and a null result URI is ignored; otherwise the URI's
-        // path becomes a File sent as an image message.
+        // path becomes a File that is previewed and sent only after the user confirms it.
         if(requestCode==2404) {
             if (data?.data != null) {
                 var fileUri = data.data
-                viewModel.getAddMessage(this, File(fileUri?.path.toString()))
-            }
+                showImagePreview(File(fileUri?.path.toString()))
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image with its file size and waits for an answer: OK sends the image,
+     * Cancel and the back key drop it.
+     */
+    private fun showImagePreview(image:File){
+        imagePreviewDialog?.dismiss()
+        pendingImage=image
+        val dialog=AlertDialog.Builder(this)
+            .setTitle(getImageSizeText(image))
+            .setView(createImagePreviewView(image))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingImage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingImage() }
+            .setOnCancelListener { discardPendingImage() }
+            .create()
+        // A stray touch beside the dialog must not throw away a picture the user just cropped.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        imagePreviewDialog=dialog
+    }
+
+    private fun getImageSizeText(image:File):String{
+        return StringUtility.getInstance().convertToEnglishDigits(
+            Formatter.formatShortFileSize(this, image.length())
+        )
+    }
+
+    private fun createImagePreviewView(image:File):View{
+        val metrics=resources.displayMetrics
+        val padding=(16*metrics.density).toInt()
+        val imageView=ImageView(this)
+        imageView.scaleType=ImageView.ScaleType.FIT_CENTER
+        val container=FrameLayout(this)
+        container.setPadding(padding,padding,padding,0)
+        // The height is fixed because Glide waits for a non-zero size, which an empty image view
+        // inside a dialog might never get.
+        container.addView(imageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels/2))
+        // Caches are skipped so that a reused file path cannot show an older picture than the one
+        // about to be sent.
+        Glide.with(this).load(image)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.icon_placeholder))
+            .into(imageView)
+        return container
+    }
+
+    private fun sendPendingImage(){
+        val image=pendingImage ?: return
+        discardPendingImage()
+        viewModel.getAddMessage(this, image)
+    }
+
+    /**
+     * Forgets the waiting image; the file itself is left where the picker put it.
+     */
+    private fun discardPendingImage(){
+        pendingImage=null
+        imagePreviewDialog=null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(pendingImageKey, it.absolutePath) }
+    }
+
+    /**
+     * Reopens the preview after a recreation, unless the file has been removed in the meantime.
+     */
+    private fun restorePendingImage(savedInstanceState: Bundle?){
+        val path=savedInstanceState?.getString(pendingImageKey) ?: return
+        val image=File(path)
+        if (image.exists()){
+            showImagePreview(image)
         }
     }
 
@@ -295,5 +392,9 @@
         // destroyed activity.
         Constant.isDiscussionDetailsLife=false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyBroadCast)
+        // An open preview would leak its window; dismissing it does not count as cancelling, and
+        // the image path has already been saved if the screen is about to be recreated.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog=null
     }
 }
